Long evaluation descriptions take over the guide screen. Every row shows its whole description, so one lengthy review can push the rest of the list far down, and there is no way to show a short preview. I would like an option on the evaluations list to limit each description to a chosen number of lines, ending in an ellipsis, and to let the user tap a description to read it in full or fold it back. With the option unset, rows should look and behave exactly as they do now.

Today onBindViewHolder copies five values from the Evaluation at the given position into the row: title, rating time, description, name and rating. Nothing in the adapter touches the description's line count, so the TextView shows as much as the layout allows. Probably the item layout sets no limit, which is why one long review can fill the screen. The holder looks up its views once and attaches no listeners, so a row cannot respond to taps at all.

What I want is an opt-in line limit. I add a field collapsedDescriptionLines that defaults to zero, meaning no limit, and a public setCollapsedDescriptionLines to change it. The setter clamps negative values to zero, clears any expanded state and calls notifyDataSetChanged, so visible rows pick up the new limit at once. The one caller today builds the adapter and calls setEvaluations. It never calls the setter, so it keeps today's behaviour.

Expansion is tracked per position in a Set of Integer, expandedPositions. I prefer this to a flag on the holder, because holders are recycled. A flag stored there would follow the view to an unrelated evaluation. Keying by position matches how onBindViewHolder already reads evaluations.get(position). Because those positions refer to the current list, setEvaluations clears the set before notifyDataSetChanged. Otherwise a row expanded in the old data would show up expanded at the same index in the new data. I note that on its doc comment.

The tap handler goes on descriptionText inside the holder's constructor. The holder is already an inner class, and its comment says it keeps a reference to its adapter, so the anonymous listener can call a private adapter method, toggleDescription, with getAdapterPosition(). That method returns early when the limit is off or the position is RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed or rebound. Otherwise it flips the position in the set and calls notifyItemChanged for that row only, which is cheaper than rebinding the whole list. I use an anonymous View.OnClickListener and not a lambda so the code matches the rest of the file, which uses no lambdas.

In onBindViewHolder, after the description text is set, a collapsed row gets setMaxLines(collapsedDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). The catch is undoing this. If I always reset the view to an unlimited line count whenever the limit does not apply, I would also override any limit the layout itself sets, and then the default case would no longer match today. So the holder gets a descriptionLimited flag. The reset to Integer.MAX_VALUE lines with no ellipsize runs only on a view that this adapter limited earlier. A holder that was never limited is left exactly as the layout inflated it. This flag does belong on the holder, because it describes the state of that view rather than of an evaluation.

For example, with the limit set to 3 and a description that wraps to six lines, the row today shows all six. With the option it shows three lines ending in an ellipsis, a tap shows all six, and a second tap folds it back to three. With the limit left at 0, the bind skips both branches for a fresh holder, and tapping the description calls toggleDescription, which returns straight away. The only visible difference is that the description TextView becomes clickable, which is harmless because the row has no other click handling.

Beyond that one method, the new code needs imports for TextUtils, HashSet and Set. Nothing existing is renamed: setEvaluations keeps its signature and still holds on to the caller's list, getItemCount is unchanged, and the public holder fields stay as they are. Storing Integer values is safe because expandedPositions.remove(position) boxes the int, and Set has no index-based remove that could be picked up by mistake.

A test should check that a limit of 3 sets maxLines to 3 with END ellipsize on bind, and that toggling a position and rebinding restores the unlimited state. It should also check that setEvaluations collapses every row again and that a limit of 0 leaves a freshly created holder untouched. A further case should rebind a limited holder at an expanded position and confirm that descriptionLimited goes back to false.

@@ -4,6 +4,7 @@
  */
 package com.telratro.scanbox.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
 
@@ -24,6 +27,17 @@
      * Starts as an empty list, so getItemCount works before any data is set.
      */
     private List<Evaluation> evaluations = new ArrayList<>();
+
+    /**
+     * Number of description lines a collapsed row shows. Zero, the default, applies no limit and
+     * makes tapping the description do nothing.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /**
+     * Positions whose description the user has expanded by tapping it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. The five child views are
@@ -38,6 +52,11 @@
         public final TextView titleText;
         public final ScaleRatingBar ratingBar;
 
+        /**
+         * Whether this adapter has limited the description lines of this view.
+         */
+        private boolean descriptionLimited;
+
         public EvaluationViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -46,6 +65,12 @@
             this.descriptionText = itemView.findViewById(R.id.tv_description);
             this.titleText = itemView.findViewById(R.id.tv_title);
             this.ratingBar = itemView.findViewById(R.id.rating);
+            this.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,6 +82,15 @@
         // The rating time is shown exactly as the evaluation provides it, with no date formatting.
         holder.timeText.setText(evaluation.getRatingTime());
         holder.descriptionText.setText(evaluation.getDescription());
+        if (collapsedDescriptionLines > 0 && !expandedPositions.contains(position)) {
+            holder.descriptionText.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionText.setEllipsize(null);
+            holder.descriptionLimited = false;
+        }
         holder.nameText.setText(evaluation.getName());
         holder.ratingBar.setRating(evaluation.getRating());
     }
@@ -69,10 +103,32 @@
 
     /**
      * Keeps the caller's list itself. Later changes to that list appear only after another notify.
+     * Every expanded description is collapsed again.
      */
     public void setEvaluations(List<Evaluation> evaluations) {
         this.evaluations = evaluations;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis. Tapping a
+     * description shows it in full or folds it back. Zero or less removes the limit.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (collapsedDescriptionLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
